Scrolling further through the adjust change list keeps sending requests after the server has already said there are no more pages. When a "next page" comes back empty, nothing tells the screen, so the loading indicator stays up and the next scroll asks for the same page again. Paging should stop cleanly at the end of the list, with the indicator hidden.

The paged load always asks for `this.pageNum + 1`, whatever the last response said about further pages. Its callback copies `hasNextPage` and `pageNum` only when the list is non-empty. When the list is empty it falls through the inner `if` with no view call at all. That leaves two gaps. First, after a response with `hasNextPage` false, another paged call still goes to the server for a page that cannot exist. Second, an empty page leaves the loading indicator showing and leaves the counters untouched, so each later scroll repeats the same request.

I want the presenter to remember that the end has been reached, and to refuse to page past it. The state for that already exists. `pageNum` starts at -1 and only changes when a response is stored. `hasNextPage` holds the server's answer. So "a stored response said there is no next page" means `pageNum >= 0 && !hasNextPage`, probably because server page numbers are never negative. When that holds, the paged method hides the loading indicator and returns without a request. The `pageNum >= 0` part matters: `hasNextPage` also starts false, and without that check the very first paged call (page 0) would be blocked. I prefer this to adding a separate flag, which would need resetting in both load paths. Reusing the fields keeps the end-of-list state in one place. A fresh load that returns items probably copies the server's `hasNextPage` again, which re-enables paging after a refresh; that still has to be checked.

For the empty page I clear `hasNextPage` and call `view.hideLoading()`, and leave `pageNum` as it is. Clearing the flag makes the guard stop the next call once `pageNum` holds a server page. I do not show the empty-state view here, because that would wipe the items already appended. The guard touches the view directly, so it checks `view` for null first, as the callbacks do. That way the guard itself stays harmless after `detachView`, though a call that passes it still reaches `model.queryAdjustChanges` on a null model, just as it does today. The comment above the combined test now describes the old fall-through and must be rewritten. The `hasNextPage` field comment also needs a line saying that an empty paged response clears it.

There is one edge case. If an empty page arrives while `pageNum` is still -1, the guard does not fire, and the next paged call asks for page 0 again. That is no worse than today, and nothing else has set the counter at that point. Tests should pin down that a paged call after a stored response with `hasNextPage` false makes no `queryAdjustChanges` call and calls `hideLoading`. They should check that an empty paged list hides loading and blocks the following call. They should also check that the first paged call, with `pageNum` -1, still requests page 0.

Take a last stored response with `pageNum` 3 and `hasNextPage` false. Today a paged call requests page 4. If that comes back empty, nothing reaches the view and the spinner stays. With the change, no request is sent and `hideLoading` is called at once. Now take `pageNum` 2 with `hasNextPage` true, where page 3 returns an empty list. Today nothing happens, and the next scroll requests page 3 again. With the change, the loading indicator is hidden, `hasNextPage` becomes false, and the next paged call returns without a request.

@@ -22,6 +22,7 @@
 	private AdjustClassContract.AdjustClassView view;
 	/**
 	 * Copied from the last non-empty list response and passed to the view along with each list.
+	 * An empty paged response clears it, since there is nothing after that page.
 	 */
 	private boolean hasNextPage = false;
 	/**
@@ -98,6 +99,14 @@
 	@Override
 	public void loadAdjustChangesPaged(int pageSize, long accountId, long subjectId, long userId, long adjustNo,
 			long classId, int status, int type, long studentId) {
+		// Once a stored response has said there is no next page, no request is made; the loading
+		// indicator is hidden so the list does not keep waiting for items that will not come.
+		if (this.pageNum >= 0 && !hasNextPage) {
+			if (view != null) {
+				view.hideLoading();
+			}
+			return;
+		}
 		// the page after the counter is requested; only a non-empty response moves the counter
 		model.queryAdjustChanges(pageSize, accountId, subjectId, userId, adjustNo, classId, status, type,
 				this.pageNum + 1, 10, studentId, new DataCallback<AdjustChangeListResult>() {
@@ -107,9 +116,10 @@
 							return;
 						}
 						// One test combines the null checks with code 0, and any miss shows an
-						// error. An empty list falls through with no view call and leaves pageNum
-						// and hasNextPage unchanged, so the next paged call asks for the same page
-						// again.
+						// error. An empty list means there is nothing after the stored page: it
+						// clears hasNextPage and hides the loading indicator, leaving pageNum
+						// unchanged. Once pageNum holds a server page, later paged calls then
+						// stop without a request.
 						if (result != null && result.value != null && result.code == 0 & result.value.list != null) {
 							if (result.value.list.size() > 0) {
 								hasNextPage = result.value.hasNextPage;
@@ -120,6 +130,9 @@
 								if (!hasNextPage) {
 									view.hideLoading();
 								}
+							} else {
+								hasNextPage = false;
+								view.hideLoading();
 							}
 						} else {
 							if (result != null) {
